A Modbus field that is disabled or read-only still wears the colours of its edit state. A greyed-out setting can therefore sit on a white or highlighted background as if it were waiting for input, and its label looks active as well. Disabled fields should have the platform's normal disabled look, with their label greyed along with them, including a label assigned later. Read-only fields should sit on the ordinary widget background but still show invalid values in red. The reported state must not change, and a field that becomes available again should show the colours of its current state.

The three state methods each paint the inner Text directly and then store the state. Invalid puts red text on the colonialWhite palette colour, edited puts the list foreground on that same colour, and unedited puts the list foreground on COLOR_WHITE. None of them asks whether the field can be used at the moment. In the other direction, setEnabled and setEditable only pass their flag to the inner Text and never touch a colour, so whichever background was painted last stays in place.

That matters because an explicit background overrides what the platform would otherwise draw for a disabled control. The colonialWhite background is meant to say that the user has touched this value or must correct it. On a field that takes no input, that message is misleading. The detail pages do switch fields off: the keep-alive timeout is disabled right after it is created, and a cycle time field follows a button selection. This is therefore a combination that ordinary use of the editor reaches.

The label has the same problem. setEnabled reaches the component and its Text, but not the Label that getTextLabel hands out, so a disabled field keeps a caption that looks active. Pages can grey the label themselves, but then every page has to remember to do it in both directions. This class already holds the reference, so it is the natural place to keep the two in step.

The root cause is that the colours depend on three things, namely the state, the enabled flag and the editable flag, while the present code paints only when the first one changes. I want a single routine that derives both colours from all three, run whenever any of them changes. The state methods then shrink to recording the new state through one small helper, and setEnabled and setEditable ask for a repaint after passing on their flag.

One alternative is to have setEnabled save the current colours and restore them on enabling. That breaks as soon as a state method is called while the field is disabled: either the saved colours are stale, or the state method paints over the disabled look. Deriving the colours from _state avoids both, because the state is already stored and nothing else has to be remembered. Nor do I want a disabled value in State, because callers of getState would lose the answer to whether the value is edited or invalid.

For a disabled field I pass null to setBackground and setForeground, which in SWT returns the control to its default colours. The platform then decides how a disabled text looks, and I need not pick a grey that may clash with a theme. This also drops the red of an invalid value while the field is disabled. I accept that: the user cannot correct it there, getState still reports INVALID, and the red returns on enabling.

Read-only is a different case, because the value is still meant to be read and a wrong one is worth noticing. There I keep the foreground that belongs to the state and change only the background, to COLOR_WIDGET_BACKGROUND. Edited and unedited then look alike in a read-only field, which seems right, since the highlight invites further input. If a field is both disabled and read-only, the disabled look wins because it is checked first.

Take a field that is edited and then gets setEnabled(false). Today its background stays colonialWhite and its foreground stays the list foreground. With the new behaviour both colours are reset to the defaults, its label is disabled, and getState still returns EDITED. If setStateInvalid is called meanwhile, today the disabled field turns red on colonialWhite at once; in the new version only the state moves to INVALID. A later setEnabled(true) then paints red on colonialWhite and enables the label again.

Take an invalid field that gets setEditable(false). Today it stays red on colonialWhite, exactly like one that can be typed into. Afterwards it is red on the widget background, and setEditable(true) brings colonialWhite back. An unedited field goes from COLOR_WHITE to the widget background and back in the same way. For a field that is enabled and editable, the three state methods give the same colour pairs as before.

Some edges need care. The label reference may be null, or may point to a label that has been disposed, and setEnabled works today in both cases, so the label step has to skip them. setTextLabel must bring the new label into line with the field, otherwise a label assigned after disabling would look active. The label it replaces is left exactly as it is, greyed or not, because this class no longer speaks for it; the comment there should say so.

There is one small visible effect on fields that no state method has painted yet. Calling setEnabled(true) or setEditable(true) on one now paints the colours of its stored state, where today the call leaves the default colours alone. For an unedited field that means the list foreground on white, which is what setStateUnedited produces anyway. I prefer that to a further flag recording whether painting has ever happened. I also read the flag with getEnabled on the Text itself, so disabling only a surrounding group does not trigger a repaint; that would need a hook this class does not have.

A test should create the component in a shell and check the colours of the inner Text for each state while it is enabled, then disabled, then enabled again, with getState compared at every step. It should change the state while the field is disabled and confirm that the new colours appear only after enabling. It should also cover a read-only invalid field, a label swapped in while the field is disabled, and setEnabled with no label at all. Whether other code reads these background colours still has to be checked; the callers I know of use the text, the label and the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps the base text component as an IModbusWidget whose state is shown by recolouring its inner
  * Text: red text on the palette background for invalid, normal text on that background for edited,
- * normal text on white for unedited. Text access and enabling all go to that inner Text, fetched
- * once in each constructor.
+ * normal text on white for unedited. A read-only field keeps the text colour but sits on the
+ * widget background, and a disabled one has the platform's own colours; the state is remembered
+ * meanwhile and painted again once the field is available. Text access goes to that inner Text,
+ * fetched once in each constructor; enabling goes to it and to the label.
  */
 package com.dravera.pas.modbus.ui.editors.parts;
 
@@ -10,7 +12,9 @@
 import com.dravera.pas.device.gui.dialog.PilzTextBoxComponent.PilzTextComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,31 +48,68 @@
     @Override
     public void setStateInvalid()
     {
-        _componentText.setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        _componentText.setForeground(_componentText.getDisplay().getSystemColor(SWT.COLOR_RED));
-        _state = State.INVALID;
+        changeState(State.INVALID);
     }
 
     @Override
     public void setStateEdited()
     {
-        _componentText.setForeground(_componentText.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        _componentText.setBackground(DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite));
-        _state = State.EDITED;
+        changeState(State.EDITED);
     }
 
     @Override
     public void setStateUnedited()
     {
-        _componentText.setForeground(_componentText.getDisplay().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-        _componentText.setBackground(_componentText.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        _state = State.UNEDITED;
+        changeState(State.UNEDITED);
     }
 
     @Override
     public State getState()
     {
         return _state;
+    }
+
+    private void changeState(State state)
+    {
+        _state = state;
+        refreshStateColors();
+    }
+
+    // Derives both colours from the state and from whether the field is enabled and editable.
+    private void refreshStateColors()
+    {
+        if (!_componentText.getEnabled())
+        {
+            // Null hands the colours back to the platform, which draws its own disabled look.
+            _componentText.setBackground(null);
+            _componentText.setForeground(null);
+            return;
+        }
+        Display display = _componentText.getDisplay();
+        int foreground = _state == State.INVALID ? SWT.COLOR_RED : SWT.COLOR_LIST_FOREGROUND;
+        _componentText.setForeground(display.getSystemColor(foreground));
+        _componentText.setBackground(getStateBackground(display));
+    }
+
+    private Color getStateBackground(Display display)
+    {
+        if (!_componentText.getEditable())
+        {
+            return display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+        }
+        if (_state == State.UNEDITED)
+        {
+            return display.getSystemColor(SWT.COLOR_WHITE);
+        }
+        return DeviceGUIPlugin.getDefault().getCachedColor(DeviceGUIPlugin.DeviceColorPalette.colonialWhite);
+    }
+
+    private void refreshLabelEnabled()
+    {
+        if (_textLabel != null && !_textLabel.isDisposed())
+        {
+            _textLabel.setEnabled(_componentText.getEnabled());
+        }
     }
 
     public Label getTextLabel()
@@ -78,21 +119,27 @@
 
     public void setTextLabel(Label textLabel)
     {
-        // Only swaps the reference; the previous label is left where it is in its parent.
+        // The previous label is left as it is in its parent; the new one takes over the enabled
+        // flag of the field.
         this._textLabel = textLabel;
+        refreshLabelEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
-        // The inner Text is enabled too, so the field itself follows the component's enabled flag.
+        // The inner Text and the label are switched too, so both follow the component's enabled
+        // flag.
         _componentText.setEnabled(enabled);
+        refreshLabelEnabled();
+        refreshStateColors();
     }
 
     public void setEditable(boolean editable)
     {
         _componentText.setEditable(editable);
+        refreshStateColors();
     }
 
     @Override
